The send screen only treats commas as separators between numbers. A list pasted with one number per line, or separated by semicolons, is glued into a single long number. Stray pieces without any digit, such as a blank between two commas, still open a chat with no number. Users want line breaks and semicolons to separate numbers too, and want pieces without digits ignored.

Today onProcess checks that the trimmed number field is not empty and then loops over StringUtil.split(readText(numberEdit), ","). Each piece has every non-digit stripped before it goes into the phone parameter. Line breaks and semicolons are non-digits, so they are stripped along with everything else. The text "628123\n628456" is one piece and opens a single chat with phone=628123628456. That number is wrong, and one History row records it. People who copy numbers from a contact list or spreadsheet usually get one per line, so this is the likely way the field gets filled.

The same loop has a second problem. A piece that holds no digit at all still opens a chat. "628123, ,628456" probably yields a middle piece of " ", which becomes "phone=" with an empty value. That opens a chat with no recipient and stores a useless History row. A field holding only "abc" passes the trim check and does the same.

I want one small helper that owns the splitting. It splits the field text on the regex "[,;\r\n]" with the standard String.split and keeps only pieces that still contain a digit after stripping non-digits. The helper returns a List, so java.util.List and ArrayList need importing. I could widen the separator passed to StringUtil.split, but I don't know whether that utility takes a literal or a pattern. String.split behaves predictably with a character class. Spaces must not become separators, because " +62 812-3" is one number with spaces inside it. Pieces are kept exactly as typed, because the History row stores the number as typed and that should not change. The StringUtil import stays.

onProcess also changes. The validation moves from "is the trimmed field empty" to "did the helper find any number". A field of only commas or only letters then shows send_validation_number instead of opening empty chats and going on to showInterstitialAd. For a blank field the result is the same as today, because a blank field has no digits. The loop then iterates the helper's list. The header comment calls the numbers comma-separated, and I'll mend it to mention the new separators. The ActivityNotFoundException handling, the encoding and the History row are left alone.

Two examples show the difference. With "628123\n628456" the present lines open one chat for 628123628456. The new lines open two chats, phone=628123 and phone=628456, and store two rows whose numbers are "628123" and "628456". With "abc;;" the present lines pass validation and open phone= with no number. The new lines show the validation toast and open nothing. Tests for the helper should cover mixed separators such as "1,2;3\n4" giving four pieces, a "\r\n" ending not producing an extra piece, a trailing comma adding no piece, and "+62 812-3" staying one piece with its spaces intact.

@@ -1,5 +1,5 @@
 /*
- * Opens a chat for each comma-separated number in the messaging app's package, with the typed
+ * Opens a chat for each number, separated by commas, semicolons or line breaks, in the messaging app's package, with the typed
  * message, and saves one History row per opened chat. On start, intent extras fill the number, the
  * message and the toolbar subtitle; without extras, the drafts saved on the last pause are used
  * instead. onPause writes both fields back as drafts, so whatever is on screen when the activity
@@ -28,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a chat with each number in the messaging app that getAppPackage() names, and keeps a
@@ -89,16 +91,17 @@
         setViewBounce(view);
         hideKeyboard(view);
         String message = readText(messageEdit);
-        // Only the number is required. An empty message is allowed and opens a chat with empty
-        // text.
-        if (readText(numberEdit).trim().isEmpty()) {
+        // Only a number with at least one digit is required. An empty message is allowed and
+        // opens a chat with empty text.
+        List<String> numbers = readNumbers();
+        if (numbers.isEmpty()) {
             showToast(R.string.send_validation_number);
             return;
         }
         logSelectContent(PrefKeys.selectDataKey, PrefKeys.dataNumberKey);
         logSelectContent(PrefKeys.selectDataKey, PrefKeys.dataMessageKey);
 
-        for (String number : StringUtil.split(readText(numberEdit), ",")) {
+        for (String number : numbers) {
             // Every non-digit is stripped from the number, so " +62 812-3" becomes "628123". The
             // message is URL-encoded, so spaces become "+" and line breaks become "%0A".
             String path = "https://api.whatsapp.com/send?phone=" + number.replaceAll("\\D", "") + "&text=" + encode(message);
@@ -115,6 +118,20 @@
             historyBox.put(new History(message, number, path, DateUtil.now()));
         }
         showInterstitialAd();
+    }
+
+    /**
+     * Splits the number field on commas, semicolons and line breaks, so a pasted list with one
+     * number per line opens one chat per line. Spaces are not separators, since they may sit
+     * inside a number. Pieces without any digit, such as a blank between two commas, are left
+     * out; the others are kept as typed.
+     */
+    private List<String> readNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String number : readText(numberEdit).split("[,;\\r\\n]")) {
+            if (!number.replaceAll("\\D", "").isEmpty()) numbers.add(number);
+        }
+        return numbers;
     }
 
     private static String encode(String text) {
